When a launcher asks for storage, camera or audio access and the user refuses, no page opens, yet the launch lock stays taken. The next tap on any media entry is silently refused, and only that refusal schedules a release about a second later, so the user has to tap again. The host also has no way to learn that a launch ended at the permission step, so it cannot explain the denial to the user. A refused permission should free the lock at once, and the host should be able to register an optional observer that is told which page was refused.

Every launcher in MediaEntry follows the same pattern. It takes the launch lock through acquireLaunchLock, builds an Intent with a "token" extra, and, for pages that need storage, camera or audio access, calls PermissionKits.requestPermissions with a grant callback. If the permissions are already held, the page starts at once. Otherwise the callback runs later with a Boolean, and the five private callbacks (startStorageIfGranted, startCameraIfGranted, startClipIfGranted, startMvIfGranted and startAlbumIfGranted) all have the same body: if granted, call launch, and otherwise do nothing.

That "otherwise do nothing" is the gap. launching becomes false in only two ways. One is releaseLaunchLock, which the receiving page side calls once a page is actually up; MediaActionContext does this. The other is the delayed runnable that acquireLaunchLock posts when it refuses an attempt. A refused permission involves neither. No page exists to call releaseLaunchLock, and no attempt has been refused yet, so nothing is posted. The comment in openAlbumPicker says this outright: the lock taken above is not cleared on either path.

Take openCamera with token 1 as an example. The user refuses the camera. Today startCameraIfGranted sees false and returns, and launching stays true. The user taps the record button again at time t. acquireLaunchLock finds launching set, posts a release for t + 1000 and returns false, so openCamera returns silently. Only a third tap after t + 1000 opens anything. Any caller polling isLaunching sees a launch in progress that will never finish. UserUnfinshTplController, for instance, picks a 1200 ms delay instead of 100 ms when isLaunching is true, so it waits longer for no reason.

The second half of the need comes from the same place. Every launcher returns void, and a denied grant leaves no trace, so the host cannot show a hint such as "storage access is needed to pick media". The file already has a host-facing extension point in the form of the Validator interface, and an observer for the refusal case fits that style. It is a small public interface nested in MediaEntry, with a static setter, and it stays optional so hosts that do not care see no difference apart from the freed lock.

I want the denial handling in one place rather than copied five times. I will add a private onPermissionResult(Activity, Intent, Boolean). On a true grant it calls launch exactly as today and returns. On a refused grant it calls releaseLaunchLock, logs at debug level, reads the observer field once into a local, and calls it if one is set. Each of the five existing callbacks keeps its name and its lambda call sites and simply forwards to this helper. The launchers themselves do not change, and neither do the branching in openMediaAlbum (requestPermissions versus checkPermissions), since both branches already route through startAlbumIfGranted.

The observer is told the activity and the token. The token is the most useful identifier available at that point. Each launcher writes a distinct power-of-two value (1 for the camera, 4 for the photo MV, 8192 for the clip picker, 65536 for the subtitle album, 128 for compress, and so on), and getToken already reads it back from an Intent. So the helper passes getToken(intent), and a host can tell a refused camera from a refused album without any new extra. The activity is passed so the observer can show UI without keeping its own reference. I will not try to report which individual permission was refused, because the grant callback only receives a single Boolean.

I also considered changing every launcher to return a boolean so callers could react directly. That would touch a dozen public signatures, and it would not even cover the permission case: when requestPermissions returns false, the launcher has already returned before the user answers the dialog. The answer arrives asynchronously, so a callback-style observer is the shape that fits. Putting the observer on the Validator interface would mix a pre-launch gate with a post-request notification, so a separate interface is cleaner.

On nullability I keep the current contract. The callbacks unbox granted with a plain if, and the javadoc on startStorageIfGranted says granted must not be null. The helper keeps that same if (granted) test instead of switching to Boolean.TRUE.equals. Switching would quietly turn a null grant from an exception into a denial, and nobody has asked for that. The helper's javadoc repeats the non-null requirement.

On threading, the field holding the observer is volatile, and the setter is synchronized like the other static mutators in this class. The helper reads the field once into a local before the null check, so a concurrent setPermissionDeniedListener(null) cannot slip in between the check and the call. releaseLaunchLock is already synchronized on the class monitor, so calling it from the grant callback is safe whatever thread PermissionKits uses. The callback itself is not synchronized, just as the existing callbacks are not.

One edge case deserves thought. While a permission dialog is up, the lock is held. If a refused tap managed to post a delayed release, that release could clear the lock, and a second launch could take it before the first denial arrives. In that case, releasing on denial would free the second launch's lock early. This is the same exposure the delayed release already has, the dialog normally blocks further taps, and the next acquire still gates on the flag, so I accept it rather than adding per-launch ownership tracking. The other path also stays as it is: a granted launch keeps the lock until the page side releases it, exactly as today.

Under the new code the camera example goes differently. The user refuses, onPermissionResult sees false, and launching becomes false immediately. If an observer is set, it receives the activity and token 1. The next tap at time t acquires the lock and opens the permission request again right away. For a granted compress launch with token 128, nothing changes: launch is called, the lock stays set, and the observer is not called. A launch vetoed by the validator, or refused because launching was already set, never reaches a grant callback, so the observer is not told about those. The javadoc says the observer covers launches refused at the permission step.

The comment in openAlbumPicker that says the lock is not cleared on either path becomes false, so I will reword it to say that a started page keeps the lock and a refused grant releases it. The javadoc on releaseLaunchLock still holds. Apart from the delayed release it remains the only code that clears the flag, because the helper calls it rather than writing the field directly, and no launcher calls it after starting a page. The comment in openCamera about launching only on a true grant also remains accurate.

A test should pin four things. After a refused grant passes through any of the callbacks, isLaunching returns false. A registered observer receives exactly one call, with the token the launcher wrote (1 for openCamera, 65536 for openAlbumPicker). A true grant starts the activity with request code 40 and leaves isLaunching true. Setting the observer back to null still releases the lock on denial but makes no call. A Robolectric test driving openCamera with a stubbed PermissionKits that captures the lambda can check all of this, including that the launch still goes through startActivityForResult only on the granted path.

@@ -48,6 +48,12 @@
     private static Validator validator;
     
     /**
+     * Optional observer told when a launcher's permission request comes back refused; while null a
+     * refusal only releases the launch lock.
+     */
+    private static volatile PermissionDeniedListener deniedListener;
+    
+    /**
      * True from a successful acquire until releaseLaunchLock runs; it is volatile, and every read
      * and write here also holds the class monitor.
      */
@@ -115,7 +121,7 @@
 
         // The cast requires an app.core.ViewComponent activity. When requestPermissions returns
         // true the intent starts at once; otherwise the callback starts it only when granted is
-        // true. The lock taken above is not cleared on either path.
+        // true. A started page keeps the lock taken above; a refused grant releases it.
         if (PermissionKits.requestPermissions((ViewComponent) activity, granted -> startStorageIfGranted(activity, intent, granted),
             LocalPermissionManager.Permission.StorageWrite.name)) {
             launch(activity, intent);
@@ -128,8 +134,28 @@
      * launchers; granted is unboxed, so it must not be null.
      */
     private static void startStorageIfGranted(Activity activity, Intent intent, Boolean granted) {
+        onPermissionResult(activity, intent, granted);
+    }
+
+    /**
+     * Common end of every grant callback. A true grant starts the page as before. A refused grant
+     * starts nothing, so the launch lock taken by the launcher is released at once and the
+     * PermissionDeniedListener, if one is set, is told the launcher's token as getToken reads it.
+     * granted is unboxed, so it must not be null.
+     */
+    private static void onPermissionResult(Activity activity, Intent intent, Boolean granted) {
         if (granted) {
             launch(activity, intent);
+            return;
+        }
+
+        releaseLaunchLock();
+        int token = getToken(intent);
+        logger.debug("权限被拒绝，未打开页面 token=" + token);
+
+        PermissionDeniedListener listener = deniedListener;
+        if (null != listener) {
+            listener.onPermissionDenied(activity, token);
         }
     }
     /**
@@ -215,16 +241,12 @@
 
 
     private static void startCameraIfGranted(Activity activity, Intent intent, Boolean granted) {
-        if (granted) {
-            launch(activity, intent);
-        }
+        onPermissionResult(activity, intent, granted);
     }
 
 
     private static void startClipIfGranted(Activity activity, Intent intent, Boolean granted) {
-        if (granted) {
-            launch(activity, intent);
-        }
+        onPermissionResult(activity, intent, granted);
     }
     /**
      * 打开小视频转发界面
@@ -306,9 +328,7 @@
 
 
     private static void startMvIfGranted(Activity activity, Intent intent, Boolean granted) {
-        if (granted) {
-            launch(activity, intent);
-        }
+        onPermissionResult(activity, intent, granted);
     }
 
 
@@ -316,9 +336,7 @@
      * Grant callback shared by openCommonAlbum and both branches of openMediaAlbum.
      */
     private static void startAlbumIfGranted(Activity activity, Intent intent, Boolean granted) {
-        if (granted) {
-            launch(activity, intent);
-        }
+        onPermissionResult(activity, intent, granted);
     }
 
 
@@ -494,4 +512,21 @@
         boolean validate();
     }
     
+    /**
+     * Installs the observer told about launches refused at the permission step, or removes it when
+     * null. The launch lock is released on such a refusal whether or not an observer is set.
+     */
+    public static synchronized void setPermissionDeniedListener(@Nullable PermissionDeniedListener listener) {
+        deniedListener = listener;
+    }
+    
+    /**
+     * Host-supplied observer for launches that ended at a refused permission request. It is not
+     * called for launches refused by the lock or vetoed by the Validator; token is the value the
+     * launcher wrote, as getToken would read it from the intent.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(@NonNull Activity activity, int token);
+    }
+    
 }
